The model-building code in this test class repeats the same wiring several times. Making a one-unit resource, hooking a task to it by name, setting up a token type with a cap on its tokens, and ending a line in an end event that feeds the process output are each typed out in full in two to four places. The set-up has become hard to read, and a slip in one copy, such as a resource name that no longer matches, would be easy to miss. Each piece of wiring should be written once and shared. Every existing check must keep its current figures.

The class builds its simulation models in code, and the same handful of steps keeps coming back. The `build` method creates a `Resource` named "Worker", sets its quantity to 1, then tells the task's resource rule both the resource object and a `ResourceReferenceExpression("Worker", 1)`. The private `task` helper used by the priority test does exactly the same for "Clerk", with its own `setQuantity(1)` done back in the test method. So the rule "this task needs one unit of that resource" exists in two hand-written copies, and each copy types the resource name twice: once when the resource is created and once in the reference expression.

Token types follow the same pattern. `build`, the priority test (twice) and the multi-cycle test each construct a `TokenType` and then call `getMaxNumberOfTokens().setExpression(...)` with `(double) count`, 2.0, 1.0 and 1.0. That is four copies of a two-line idiom. The tail of the line repeats too. In `build` and in the multi-cycle test there is an `EndEvent` named "end" whose only outgoing flow goes to a `ProcessOutput` named "out". The first declares the output up front as a local, and the second creates it inline in the last flow.

None of this is wrong today, but it obscures what each test is about. The priority test's interesting part is two tasks of different priority sharing one clerk, and the comment about who holds the clerk when. It is buried among quantity and max-token calls. A future test that copies one of these blocks and changes one name but not the other would wire a task to a reference that finds no resource, and nothing in the set-up would show it.

My plan is small static helpers at the bottom of the class, beside the existing `task` and `start` helpers, which already follow this style. The first is `resource(process, name)`, which returns a resource with a single unit. The second is `tokens(process, name, count)`, which returns a token type capped at `count`. The third is `end(process)`, which creates the "end" event, links it to a new "out" output, and returns the event so the caller can route a task into it. The fourth is a general `task(process, name, time, resource, resourceName)`, which creates the task, sets its time and fills in both halves of the resource rule. The existing priority helper then calls that general one with 5.0 and "Clerk", keeps its `setPriority`, and keeps its own per-task `EndEvent` named `name + "End"`.

I considered a single helper that wires a whole chain from process input to output. The multi-cycle test could use it too, since it also goes in → element → end → out. But `SequenceFlow.create` is called here with a `ProcessInput`, a `StartEvent`, a `Task`, a `TaskMultiCycle`, an `EndEvent` and a `ProcessOutput`. I would have to assume a common element type that this class never names, and a varargs chain also hides the order of the flows. Helpers that each return a concrete, known type keep every `SequenceFlow.create` call as it is, just with fewer locals.

I also considered deriving the reference name from the resource object so the name is typed only once. That would need a name accessor on `Resource`, which nothing in this class calls, so I pass the name explicitly to the general `task` helper. It still appears twice in `build` ("Worker" in `resource` and in `task`), but now on two adjacent lines rather than spread through the set-up.

Overloading `task` needs care. The priority helper has signature (Process, String, int, Resource) and the general one (Process, String, double, Resource, String). Their arities differ, so `task(process, "low", 1, clerk)` still resolves to the priority helper, and the call inside it, `task(process, name, 5.0, clerk, "Clerk")`, can only mean the general one. In `build` the field `task` gets the result of the static method `task(...)`. Java keeps fields and methods apart, so that compiles, and the same holds for the local `Task task` inside the helpers. The `tokens` parameter is a `double`, so `tokens(process, "tok", count)` with the int `count` widens exactly as `(double) count` did, and `tokens(process, "lowTokens", 2)` yields the same 2.0 as before. The only `setExpression` overload used stays the double one.

With the new helpers, `build` shrinks to a few readable lines. It creates the process input, the one-unit worker, and task "T" needing the worker for `taskTime`. One flow runs from the input to `start(process, "start", task)`, reusing the existing start helper that already links a start event to a task. Another runs from the task to `end(process)`. Then come the token type, its process input and its inter-arrival time. The multi-cycle test uses `tokens(process, "tok", 1)` and `end(process)` the same way, and the priority test uses `resource(process, "Clerk")` and `tokens` for both of its token types, keeping `setStartElement` and `getFirstArrivalAt` as they were.

The one real behavioural question is creation order. In `build` the output "out" used to be created second, right after the input. Now it is created inside `end(process)`, after the task. The start event and its flow to the task are also created after the task rather than before. Each element keeps the same incoming and outgoing flows, with the same names, so the routing a token follows cannot change. The multi-cycle test already created its output last, so that order is evidently accepted by the model. In the priority helper, `setPriority` now runs after the resource rule rather than before it, which is plain property setting on the task before the model runs.

To check the figures, take `build(4, 2, 5)`. Before, the token type "tok" got a max of `(double) 5` = 5.0 and an inter-arrival of 2, and task "T" had time 4 and needed one of a one-unit "Worker". After, `tokens(process, "tok", 5)` sets 5.0, `getInterArrivalTime().setExpression(2)` is unchanged, and the general `task` helper sets time 4 and the same two rule calls. The tokens still wait 0, 2, 4, 6 and 8 minutes, so the average waiting stays 1.0 and the worker's busy time stays 20. Take the priority test's `task(process, "low", 1, clerk)`. Before, it produced a task of 5.0 with priority 1 needing "Clerk" and flowing to "lowEnd". After, the general helper gives time 5.0 and the Clerk rule, then priority 1 and the flow to "lowEnd". The clerk from `resource(process, "Clerk")` still has quantity 1.

The shift test calls `build(2, 16, 2)` and attaches its schedule to `worker` afterwards. That still works because `build` assigns the field from `resource(...)` before returning. The cost test sets `worker.getTimeCost()` the same way. Neither test body needs to change.

The existing tests are the measure here, because none of their assertions is touched. The average waiting number of 1.0, the busy time of 20 and cost of 30, the two completions across the shift, and the cycle busy time of 3 all have to come out exactly as before. The `build` Javadoc still describes what the method makes. I add a one-line comment to each new helper and to the priority helper, since it now says in one line what it contributes beyond the general task.

@@ -32,23 +32,13 @@
 		Model model = new Model();
 		process = new Process(model, "P");
 		ProcessInput in = new ProcessInput(process, "in");
-		ProcessOutput out = new ProcessOutput(process, "out");
-		StartEvent start = new StartEvent(process, "start");
-		task = new Task(process, "T");
-		task.getTaskTime().setExpression(taskTime);
-		worker = new Resource(process, "Worker");
-		worker.setQuantity(1);
-		task.getResourceRule().setResource(worker);
-		task.getResourceRule().setResourceExpression(new ResourceReferenceExpression("Worker", 1));
-		EndEvent end = new EndEvent(process, "end");
-		TokenType type = new TokenType(process, "tok");
+		worker = resource(process, "Worker");
+		task = task(process, "T", taskTime, worker, "Worker");
+		SequenceFlow.create(in, start(process, "start", task));
+		SequenceFlow.create(task, end(process));
+		TokenType type = tokens(process, "tok", count);
 		type.setProcessInput(in);
 		type.getInterArrivalTime().setExpression(interval);
-		type.getMaxNumberOfTokens().setExpression((double) count);
-		SequenceFlow.create(in, start);
-		SequenceFlow.create(start, task);
-		SequenceFlow.create(task, end);
-		SequenceFlow.create(end, out);
 		return model;
 	}
 
@@ -100,16 +90,13 @@
 	{
 		Model model = new Model();
 		Process process = new Process(model, "process");
-		Resource clerk = new Resource(process, "Clerk");
-		clerk.setQuantity(1);
+		Resource clerk = resource(process, "Clerk");
 		// Low tokens at 0 (holds the clerk 0-5) and 1; the high token asks at 2.
 		Task low = task(process, "low", 1, clerk);
-		TokenType lowTokens = new TokenType(process, "lowTokens");
-		lowTokens.getMaxNumberOfTokens().setExpression(2.0);
+		TokenType lowTokens = tokens(process, "lowTokens", 2);
 		lowTokens.setStartElement(start(process, "lowStart", low));
 		Task high = task(process, "high", 5, clerk);
-		TokenType highTokens = new TokenType(process, "highTokens");
-		highTokens.getMaxNumberOfTokens().setExpression(1.0);
+		TokenType highTokens = tokens(process, "highTokens", 1);
 		highTokens.getFirstArrivalAt().setExpression(2.0);
 		highTokens.setStartElement(start(process, "highStart", high));
 
@@ -129,25 +116,31 @@
 		ProcessInput in = new ProcessInput(process, "in");
 		TaskMultiCycle cycled = new TaskMultiCycle(process, "M");
 		cycled.getCycles().create("c0", 3.0);
-		EndEvent end = new EndEvent(process, "end");
-		TokenType type = new TokenType(process, "tok");
+		TokenType type = tokens(process, "tok", 1);
 		type.setProcessInput(in);
-		type.getMaxNumberOfTokens().setExpression(1.0);
 		SequenceFlow.create(in, cycled);
-		SequenceFlow.create(cycled, end);
-		SequenceFlow.create(end, new ProcessOutput(process, "out"));
+		SequenceFlow.create(cycled, end(process));
 		new Executive(model).run(100.0);
 		assertEquals(3.0, cycled.getTokenCollection().get(0).getTotalTimeBusy(0), 1e-9);
 	}
 
+	/** A task of 5 with the given priority that needs the clerk and ends in its own end event. */
 	private static Task task(Process process, String name, int priority, Resource clerk) throws Exception
 	{
+		Task task = task(process, name, 5.0, clerk, "Clerk");
+		task.setPriority(priority);
+		SequenceFlow.create(task, new EndEvent(process, name + "End"));
+		return task;
+	}
+
+	/** A task taking the given time that needs one unit of the named resource. */
+	private static Task task(Process process, String name, double time, Resource resource, String resourceName)
+			throws Exception
+	{
 		Task task = new Task(process, name);
-		task.getTaskTime().setExpression(5.0);
-		task.setPriority(priority);
-		task.getResourceRule().setResource(clerk);
-		task.getResourceRule().setResourceExpression(new ResourceReferenceExpression("Clerk", 1));
-		SequenceFlow.create(task, new EndEvent(process, name + "End"));
+		task.getTaskTime().setExpression(time);
+		task.getResourceRule().setResource(resource);
+		task.getResourceRule().setResourceExpression(new ResourceReferenceExpression(resourceName, 1));
 		return task;
 	}
 
@@ -157,4 +150,28 @@
 		SequenceFlow.create(start, task);
 		return start;
 	}
+
+	/** A resource with a single unit. */
+	private static Resource resource(Process process, String name) throws Exception
+	{
+		Resource resource = new Resource(process, name);
+		resource.setQuantity(1);
+		return resource;
+	}
+
+	/** A token type that makes at most the given number of tokens. */
+	private static TokenType tokens(Process process, String name, double count) throws Exception
+	{
+		TokenType tokens = new TokenType(process, name);
+		tokens.getMaxNumberOfTokens().setExpression(count);
+		return tokens;
+	}
+
+	/** An end event "end" that passes its tokens on to a process output "out". */
+	private static EndEvent end(Process process) throws Exception
+	{
+		EndEvent end = new EndEvent(process, "end");
+		SequenceFlow.create(end, new ProcessOutput(process, "out"));
+		return end;
+	}
 }
